Editing an existing device action can start from the wrong value. The screen takes whichever stored value comes first, even if it belongs to another data point or is not an offered option, and tapping Next then sends it and may save the action without a label. A task with no stored values crashes the screen.

The preselected option should be the one stored for the data point being edited. If that value is missing or not on offer, nothing should be selected until the user picks. The label returned with the action should always describe the value that was sent.

When the screen opens with an existing task, `initView` copies all values of `getExecutorProperty()` into a list and uses element zero as the choice. Nothing ties that element to the data point on screen. The same class sends its value under `String.valueOf(bean.getDpId())`, so the natural way to read a stored value back is under that same key. Taking the first value only works when the entry the map yields first is the one for this data point.

The choice is also never compared with the rows. The rows are built from the keys of `bean.getTasks()`, but the preselection goes to the adapter as it was stored. `clickNext` only checks that the choice is not null, so a value that matches no row still counts as a selection. The user can tap Next without touching anything and send a value the list never offered. In `onCreate(SceneTask)` the label lookup with that value then gives null, and the null goes into the display entry.

Take data point 20 with the options `white`, labelled "White", and `colour`, labelled "Colour". Suppose the stored property holds `scene` under "21" and `colour` under "20", and the map yields 21 first. Today the choice becomes `scene`. Tapping Next sends `scene` under "20", and the label comes out null. With the lookup by data point id the choice is `colour`, and an untouched Next sends `colour` with the label "Colour".

A second case is a value whose type differs from the key. Say the option key is the Boolean `true`, labelled "On", and the task carries the text "true". The present lines keep the text: the request holds a string where the option is a Boolean, and looking up "true" in a map with Boolean keys finds no label. I want the screen to settle on the Boolean key itself, so that both the request and the label come from the option. I can't say from here how often a stored value comes back in another type; for numbers and booleans that have been through a serialised form it is probably possible.

So the lookup walks the rows, returns the key of a row that equals the stored value, and otherwise falls back to the first key with the same text. Exact equality has to win over the text match, because a map with Object keys could in principle hold both the number 1 and the text "1". Returning the key from the row instead of the stored object also means the adapter gets the same object a tap would give it through `setChoice(bean.getKey())`, whichever way it compares choices.

I considered keeping the first value as a fallback when the data point id is absent. That would bring the fault back in a quieter form: a Boolean from another data point would match a row here and look like a legitimate selection. Showing no selection is more honest. It does change what the user sees, since such a task now opens with nothing chosen and Next does nothing until a row is tapped. An empty property map, where `get(0)` throws today, and a null one, where `values()` throws, end up in the same state.

The label has a related weakness. `onCreate(SceneTask)` asks the adapter for its choice when the created task arrives, not when the request is made. If a row is tapped in between, the task holds one value and the label describes another. Whether that gap can be reached depends on how the presenter delivers the result and whether the progress display blocks touches, which still has to be checked. Holding on to the submitted value removes the dependency either way. It has to be stored before `createTask` is called, because the result may come back within that call.

Reading the label from the value inside the returned task would be another option, but then the display text would rest on how the created task represents its property, and the type mismatch could come back there. The submitted choice is already a key of the options map, so the lookup with it is direct. I don't block a second tap on Next while a request is pending, because clearing such a block would rely on every failure being reported back to this screen.

The data point id is turned into a string for sending and for the display entry, and now for reading as well. I put that in one small private method so the three uses can't drift apart. `SmartAutoEditActivity` opens this screen through an intent, and the extras it can pass and the "SceneTask" result it gets keep their names and types.

Tests should pin down the property map with two entries where the foreign one comes first, the text "true" against a Boolean key, an unlisted value, and an empty map. The first two should preselect the right option key; the last two should leave the choice null. One more should submit a value, change the choice before delivering the task, and expect the label of the submitted value. A new action without a task should still start with nothing selected.

@@ -52,15 +52,22 @@
 
     private SceneTask sceneTask;
 
+    // The value last sent to the presenter; the display label is taken from it, not from the row
+    // that happens to be selected when the created task arrives.
+    private Object submittedChoice;
+
     @OnClick(R.id.id_next_button)
     void clickNext(View view) {
         // Does nothing until a row has been chosen, so the next button has no effect on an empty
         // selection.
-        if (adapter.getChoice() != null) {
+        Object choice = adapter.getChoice();
+        if (choice != null) {
             HashMap<String, Object> dpMap = new HashMap<>();
             // The data point id becomes a string key, while the value keeps the key's original
             // type from the tasks map.
-            dpMap.put(String.valueOf(bean.getDpId()), adapter.getChoice());
+            dpMap.put(dpKey(), choice);
+            // Set before the call, as the result may be delivered from within it.
+            submittedChoice = choice;
             mPresenter.createTask(dpMap);
         }
     }
@@ -101,13 +108,8 @@
             list.add(new KeyValueResBean(keyArray[i], bean.getTasks().get(keyArray[i]), 0));
         }
 
-        // When editing an existing task, preselect its current value
-        Object choice = null;
-        if (sceneTask != null) {
-            // Only the first property value is used as the preselection.
-            List<Object> valueList = new ArrayList<>(sceneTask.getExecutorProperty().values());
-            choice = valueList.get(0);
-        }
+        // When editing an existing task, preselect the value it holds for this data point
+        Object choice = findStoredChoice(list);
 
         adapter = new DeviceActionDpEnumAdapter(R.layout.item_title_selected, list, choice);
         adapter.setOnItemClickListener(onItemClickListener);
@@ -136,12 +138,12 @@
         dismissProgress();
         List<String> valueList = new ArrayList<>();
         valueList.add(bean.getName());
-        // The display entry is the data point name followed by the label of the chosen key, stored
-        // under the data point id like the action itself.
-        valueList.add(bean.getTasks().get(adapter.getChoice()));
+        // The display entry is the data point name followed by the label of the submitted key,
+        // stored under the data point id like the action itself.
+        valueList.add(bean.getTasks().get(submittedChoice));
 
         Map<String, List<String>> map = new HashMap<>();
-        map.put(String.valueOf(bean.getDpId()), valueList);
+        map.put(dpKey(), valueList);
 
         sceneTask.setActionDisplayNew(map);
 
@@ -163,6 +165,36 @@
         }
     };
 
+    // The key under which the value of this data point is sent, stored and displayed.
+    private String dpKey() {
+        return String.valueOf(bean.getDpId());
+    }
+
+    // Returns the key of the row that matches the value stored in the edited task, or null when
+    // there is no task, no value for this data point, or no row offering that value.
+    private Object findStoredChoice(List<KeyValueResBean> list) {
+        if (sceneTask == null || sceneTask.getExecutorProperty() == null) {
+            return null;
+        }
+        Object stored = sceneTask.getExecutorProperty().get(dpKey());
+        if (stored == null) {
+            return null;
+        }
+
+        Object sameText = null;
+        for (KeyValueResBean row : list) {
+            Object key = row.getKey();
+            if (stored.equals(key)) {
+                return key;
+            }
+            // The stored value may differ from the key only in type, such as "true" and true.
+            if (sameText == null && stored.toString().equals(String.valueOf(key))) {
+                sameText = key;
+            }
+        }
+        return sameText;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_action_dp_enumbool;
